The track map drags the camera back to the newest point whenever a track point arrives, and again on every redraw or resume. Anyone who pans away to inspect earlier markers, or to look around the area, has the view snatched back at the next reading. The saved map centre is also overridden by the redraw that follows it. The map should stop following the track once the user moves it by hand, and the show-current-location button should resume following. The button should show whether following is on, and that state should survive pausing the screen.

At present the camera has three automatic movers. `redrawTrack` ends with a move to `gp`, the last located point in the session list, whenever there is one. `onEvent(TrackPointEvent)` calls `moveCamera` on every new located point. `onClick` for the show-current-location button jumps to the last known position at zoom 15. None of them checks whether the user is interested in some other part of the map. A moving track produces a steady stream of track points, so in practice the map cannot be panned for longer than the gap between two readings.

Take an example. The user drags the map a few kilometres west to look at a marker recorded earlier. Then a `TrackPointEvent` arrives with a point at latitude 50.1, longitude 14.4. Today the handler rebuilds the polyline, adds the marker, builds `CameraUpdateFactory.newLatLng(gp)` for (50.1, 14.4) and moves there. The marker being inspected leaves the screen, and its info window cannot be reached comfortably.

Pausing does the same thing more quietly. `onPause` writes the map type, zoom and centre into the host intent, and `onMapReady` reads them back and moves the camera there. It then calls `redrawTrack`, which moves again to the last located point whenever there is one. So the saved centre only matters for a track with no located points; in every other case it is replaced immediately. `onResume` with a live map calls `redrawTrack` as well, so returning to the screen also recentres.

I want a single piece of state, a boolean telling whether the camera follows the track. It starts true, so a fresh screen behaves exactly as today. Every automatic centring on track points is conditional on it. It turns off when the user moves the map by hand and turns back on when the show-current-location button is pressed. That button already means "take me back to where I am", so it is the natural way back to following. No new button or layout change is needed.

Detecting "moved by hand" is the delicate part. The map library offers `GoogleMap.OnCameraMoveStartedListener`, whose callback receives a reason code. `REASON_GESTURE` is reported for drags, pinches and tilts. The fragment's own `moveCamera` calls report a developer reason. Zoom buttons and marker clicks report `REASON_API_ANIMATION`. So I only clear the flag on `REASON_GESTURE`. Our own recentring therefore never switches following off. Using the zoom controls, which zoom about the centre and keep the newest point in view, does not count as leaving the track. Tapping a marker, which lets the map pan to it, also leaves following alone. That seems right, since a tap is not the user deliberately steering the view away.

I considered other routes. One is comparing the camera target with the last point before recentring. That fails because the target drifts after a pinch zoom and after our own moves, and a tolerance would be arbitrary. Another is a camera-idle listener. That cannot tell user moves from programmatic ones at all. The reason code answers the exact question. The fragment implements the listener itself, as it already does for `OnMapReadyCallback` and `OnInfoWindowClickListener`, and registers it in `onMapReady` next to the info-window listener. The listener interface needs a reasonably recent maps library. The file already relies on `getMapAsync` and `setMapToolbarEnabled`, so that is probably satisfied, but it still has to be checked against the build.

The flag has to persist across pauses the same way the camera does. `onPause` already stores the map state in the activity intent extras, so I add a `mapFollow` boolean there. `onMapReady` reads it with a default of true, so a first start or an intent without the key still follows. With `mapFollow` false, the camera restored from `mapLat`, `mapLon` and `mapZoom` now stays where it was, because `redrawTrack` no longer recentres. The saved centre therefore finally does its job. With `mapFollow` true, the behaviour is today's: restore, then jump to the last point. Within one fragment instance the field also survives `onDestroyView` and `onCreateView`, because only the view is rebuilt.

Users need to know why the map has stopped moving, otherwise the change looks like a bug. I keep a reference to the show-current-location `ImageButton` instead of casting it anonymously. A small helper sets its alpha to 1 while following and 0.5 when not. `setAlpha` is plain `View` API, so it needs no new drawable or layout. The helper is called from `onCreateView`, `onMapReady`, the gesture callback and the button click. It tolerates a null button so it can run before a view exists. In `onDestroyView` I drop the button reference along with the map fragment.

For the button itself, the current code moves to the last known position only if `lastPoint.hasCoordinates()`, and otherwise does nothing. Now pressing it always resumes following and brightens the button. The zoom-15 jump still happens only with coordinates. Without a fix there is nothing to centre on yet, but the next located track point will bring the camera along. The existing early return in `onClick` when `googleMap` is null stays, so nothing changes before the map is ready. The comment there claims the button otherwise does nothing, which becomes false, so I rewrite it.

In `onEvent(TrackPointEvent)`, only the final `moveCamera` is guarded. The polyline rebuild, the new marker and `updateCurrentMarker` still run regardless, so the track keeps growing while the user looks elsewhere. They can press the button to catch up. In `redrawTrack` the condition becomes `gp!=null && followTrack`, and its doc comment and inline comment are adjusted to say the centring depends on following. The `RedrawEvent` path and `onResume` go through `redrawTrack`, so they inherit the rule without changes of their own.

Some cases need care. A gesture that starts while following is already off changes nothing, and I skip the indicator update then. A gesture during a programmatic move is still a gesture and stops following, which matches the user's intent. `onCameraMoveStarted` is delivered on the main thread, like the EventBus handlers here, which are default-mode subscribers probably posted from the main thread, so the plain field needs no synchronisation. The intent keys already in use keep their names and types. The new key is extra, so older saved intents read as following.

Back to the example. After the drag, the gesture callback reports `REASON_GESTURE`, following turns off and the button dims. The event for (50.1, 14.4) adds its marker and extends the line, but the camera stays on the marker being inspected. Pressing the button then moves to the last known position at zoom 15 and restores full opacity. The following point at, say, (50.11, 14.41) recentres as before. For a fresh start with no extras, `getBooleanExtra("mapFollow", true)` yields true, and `onMapReady` followed by `redrawTrack` ends centred on the last located point exactly as it does now.

A test should pin down several things. A `REASON_GESTURE` callback clears following, while a developer or API-animation reason does not. With following off, a `TrackPointEvent` still adds a marker and polyline vertex but leaves the camera target unchanged. A click on the show-current-location button sets following back on even when the last point has no coordinates. `onPause` writes `mapFollow`, and `onMapReady` honours it, so a false value keeps the restored centre.

@@ -57,7 +57,8 @@
 
 public class TrackMapFragment extends Fragment implements View.OnClickListener,
                                                     OnMapReadyCallback,
-                                                    GoogleMap.OnInfoWindowClickListener
+                                                    GoogleMap.OnInfoWindowClickListener,
+                                                    GoogleMap.OnCameraMoveStartedListener
 {
 	/**
 	 * Set in onMapReady and cleared in onDestroyView; null means the map is not ready, and
@@ -79,6 +80,26 @@
 	Polyline trackPolyline;
 	
 	OnMapPointSelectListener mapPointListener;
+
+	/**
+	 * Whether the camera follows new track points. Cleared when the user moves the map by a
+	 * gesture, set again by the show-current-location button, and kept across pauses in the host
+	 * intent extras.
+	 */
+	boolean followTrack = true;
+	/** The show-current-location button, dimmed while the camera is not following the track. */
+	ImageButton showLocationButton;
+
+
+	/**
+	 * Shows whether the camera follows the track: the show-current-location button is fully
+	 * opaque while following and dimmed once the user has moved the map away.
+	 */
+	final void updateFollowIndicator()
+	{
+		if (this.showLocationButton!=null)
+			this.showLocationButton.setAlpha(this.followTrack ? 1f : 0.5f);
+	}
 
 
     /**
@@ -144,8 +165,8 @@
 	
 	/**
 	 * Rebuilds the map from the session's point list: clears every overlay, adds one marker per
-	 * located point, draws one polyline through them, centres on the last such point and restores
-	 * the current-location marker.
+	 * located point, draws one polyline through them, centres on the last such point while the
+	 * camera follows the track, and restores the current-location marker.
 	 */
 	final void redrawTrack()
 	{
@@ -191,8 +212,8 @@
 			// trackPolyline is non-null afterwards.
 			trackPolyline = googleMap.addPolyline(trackOptions);
 			
-			// Center map on last point
-			if (gp!=null)
+			// Center map on last point, unless the user has moved the map away from the track
+			if (gp!=null && followTrack)
 			{
 				CameraUpdate center = CameraUpdateFactory.newLatLng(gp);
 				googleMap.moveCamera(center);
@@ -213,7 +234,9 @@
         this.cpsView = (TextView)view.findViewById(R.id.cpsVal);
         
         ((ImageButton)view.findViewById(R.id.setMapType)).setOnClickListener(this);
-        ((ImageButton)view.findViewById(R.id.showCurrentLocation)).setOnClickListener(this);
+        this.showLocationButton = (ImageButton)view.findViewById(R.id.showCurrentLocation);
+        this.showLocationButton.setOnClickListener(this);
+        updateFollowIndicator();
         
         
         FragmentActivity c = getActivity();
@@ -271,6 +294,7 @@
         }
 
 		this.mapFragment = null;
+		this.showLocationButton = null;
 	}
 
 
@@ -279,8 +303,8 @@
 	{
 		super.onPause();
 
-		// Saves map type, zoom and centre in the activity intent so onMapReady can restore them
-		// when the map is recreated.
+		// Saves map type, zoom, centre and whether the camera follows the track in the activity
+		// intent so onMapReady can restore them when the map is recreated.
 		if (this.googleMap!=null)
 		{
 			Intent intent = getActivity().getIntent();
@@ -289,6 +313,7 @@
 			LatLng target = this.googleMap.getCameraPosition().target;
 			intent.putExtra("mapLat", target.latitude);
 			intent.putExtra("mapLon", target.longitude);
+			intent.putExtra("mapFollow", this.followTrack);
 		}
 	}
 	
@@ -352,11 +377,15 @@
 	public final void onMapReady(final GoogleMap nativeMap)
 	{
 		Intent intent = getActivity().getIntent();
-		// Defaults apply when onPause has saved nothing: map type 1, zoom 0 and centre 0,0.
+		// Defaults apply when onPause has saved nothing: map type 1, zoom 0, centre 0,0 and
+		// following on.
 		int mapType = intent.getIntExtra("mapType", 1);
 		float mapZoom = intent.getFloatExtra("mapZoom", 0);
 		LatLng mapCenter = new LatLng(intent.getDoubleExtra("mapLat", 0),
 				intent.getDoubleExtra("mapLon", 0));
+		// When following is off, redrawTrack leaves the restored centre in place.
+		this.followTrack = intent.getBooleanExtra("mapFollow", true);
+		updateFollowIndicator();
 
 		this.googleMap = nativeMap;
 		this.googleMap.setMapType(mapType);
@@ -365,6 +394,7 @@
 		this.googleMap.getUiSettings().setMapToolbarEnabled(true);
 		this.googleMap.setInfoWindowAdapter(new TrackInfoWindowAdapter(getActivity().getLayoutInflater()));
 		this.googleMap.setOnInfoWindowClickListener(this);
+		this.googleMap.setOnCameraMoveStartedListener(this);
 
 		// Restore saved camera position
 		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(mapCenter, mapZoom);
@@ -405,8 +435,10 @@
 			break;
 
 		case R.id.showCurrentLocation:
-			// Centres at zoom 15 on the last known location only when it has coordinates;
-			// otherwise the button does nothing.
+			// Resumes following the track, and centres at zoom 15 on the last known location
+			// when it has coordinates; without coordinates only following is resumed.
+			this.followTrack = true;
+			updateFollowIndicator();
 			if (ServiceHelper.service.tracker.lastPoint.hasCoordinates())
 			{
 				LatLng p = new LatLng(ServiceHelper.service.tracker.lastPoint.getLatitude(), 
@@ -418,6 +450,19 @@
 		
 		default:
 			break;
+		}
+	}
+
+
+	@Override
+	public final void onCameraMoveStarted(final int reason)
+	{
+		// Only a drag, pinch or tilt by the user stops following; the fragment's own moveCamera
+		// calls, the zoom controls and marker clicks report other reasons and leave it as it is.
+		if (reason==GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && this.followTrack)
+		{
+			this.followTrack = false;
+			updateFollowIndicator();
 		}
 	}
 
@@ -489,10 +534,13 @@
 	            // earlier events or redrawTrack.
 	            this.googleMap.addMarker(lastPoint);
 	            
-				// Center map
-				CameraUpdate center = CameraUpdateFactory.newLatLng(gp);
-
-	            this.googleMap.moveCamera(center);
+				// Center map only while following, so a map the user has panned stays put
+				if (this.followTrack)
+				{
+					CameraUpdate center = CameraUpdateFactory.newLatLng(gp);
+
+					this.googleMap.moveCamera(center);
+				}
 			}
 			
 			// Runs after the track marker is added, so the current marker shows the latest
